When a scripted answer does not fit the dialog that shows, for example "Yes" on a dialog that only offers OK, the dialog is closed without any word of why. When the script's thread never starts waiting, the answer hangs without a word either. Both cases need a clear message on standard error.

Every JOptionPane dialog is handled the same way. The helper polls the next answer and starts a 50 ms Timer. The timer fires until the script thread is in the WAITING state, then answers the dialog. In `answer`, a missing button, or a ">text" answer with no text field, sends WINDOW_CLOSING to the dialog and returns. The only trace is the line added to `shown`. A mistyped answer such as "Ye" or "Cancle" therefore looks just like a deliberate "close". The test then fails on a comparison of `shown` lists, or on a status code, which points nowhere near the cause. The timer has a similar gap. The comment in the static block says a dialog hidden too early leaves the script waiting for ever. If the script thread never reaches WAITING, the timer keeps ticking and nothing reports it.

I will not change what goes into `shown`. ModuleFixture compares it entry for entry with expected strings, so adding the answer or a failure flag there would break every caller. Throwing from `answer` is no good either, because it runs on the event thread and the dialog would stay open. Printing to System.err leaves behaviour exactly as it is and still gives the developer the reason.

For the mismatch, the message names what is missing: the button the answer asked for (the answer itself, or "OK" for ">text"), or the text field. It also gives the answer, the dialog title and the texts of all buttons the pane offers, which a small recursive helper gathers. An explicit "close", and a missing answer that defaults to "close", stay quiet, since closing is what was asked for. For the timer, a tick counter in a one-element array prints once at the 100th tick, which is 5 s at 50 ms. The message gives the script thread's name and its current state, and the timer keeps polling as before.

Example: an OK-only message dialog titled "Error" with the answer "Yes". Today it is closed and `shown` records it, with nothing else. After the change the same happens, and standard error also gets `Dialogs: no button "Yes" for answer "Yes" in "Error" offering [OK]; closing it`. With the answer ">7" on a plain confirm dialog that has an OK button, the message says there is no text field.

@@ -37,11 +37,15 @@
                 JOptionPane pane = find(dialog, JOptionPane.class, null);
                 if (pane != null) {
                     String answer = answers.poll();
+                    int[] ticks = {0};
                     Timer timer = new Timer(50, null);
                     timer.addActionListener(tick -> {
                         if (script.getState() == Thread.State.WAITING) {
                             timer.stop();
                             answer(dialog, pane, answer == null ? "close" : answer);
+                        } else if (++ticks[0] == 100) {
+                            System.err.println("Dialogs: \"" + dialog.getTitle() + "\" still waits after 5 s for "
+                                    + script.getName() + ", which is " + script.getState());
                         }
                     });
                     timer.start();
@@ -67,6 +71,10 @@
         JTextField field = find(pane, JTextField.class, null);
         AbstractButton button = find(pane, AbstractButton.class, text == null ? answer : "OK");
         if (button == null || text != null && field == null) {
+            if (!answer.equals("close")) {
+                System.err.println("Dialogs: no " + (button == null ? "button \"" + (text == null ? answer : "OK") + "\"" : "text field")
+                        + " for answer \"" + answer + "\" in \"" + dialog.getTitle() + "\" offering " + buttons(pane) + "; closing it");
+            }
             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             return;
         }
@@ -74,6 +82,18 @@
             field.setText(text);
         }
         button.doClick();
+    }
+
+    private static List<String> buttons(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            } else if (c instanceof Container) {
+                texts.addAll(buttons((Container) c));
+            }
+        }
+        return texts;
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
